The scope helpers in MCUtils only go one level deep. You can get the packaged sources of one package and the top-level element of a hierarchy, and nothing in between. Code that needs more walks `eContainer()` by hand and repeats the null and "is this a package" rules each time. Examples are finding the package or capsule around an element, listing the packages above it, or collecting sources across nested packages. The class should answer these containment questions itself, with the same null rules as the other helpers, so callers stop carrying their own loops.

The class is a set of null-tolerant static wrappers. Each public method checks its argument for null and then asks `MMUtils.MM(obj)` for the metamodel-specific answer. Naming questions are covered, and so are the "is something" predicates such as `isPackage` and `isCapsule`. The scope section has only two methods: `getPackagedSources(pkg)`, which gives one package's sources or an empty set for null, and `topLevelElement(eo)`, which gives the outermost element or null. Nothing answers questions about the levels between an element and the top of its hierarchy.

Source expansion needs exactly those levels. It contains a loop of the form "while `curr.eContainer()` is not null and is not a package, step up". In other words, it finds by hand where an element sits relative to its nearest package. The include organizer and the file mapping reason about elements by name and by the directory that a source maps to. Those directories probably follow the package nesting. Every such caller has to rebuild the same walk and decide for itself whether the starting element counts and what null means. These are the decisions the class already settles for its other helpers.

I want the scope section to answer five containment questions.
- What is the nearest enclosing package?
- What is the nearest enclosing capsule?
- What chain of packages lies above an element, outermost first?
- Is one element enclosed by another?
- What packaged sources does a package have, together with those of every package nested in it?

Four of the five are built on predicates and delegates the class already has, and the enclosure check needs only `eContainer()`. They need nothing new from the metamodel layer, and `MMUtils.MM` stays the only place where metamodel differences are resolved.

For the walks, the starting element itself is never considered; only its containers are. That matches the existing hand-written loop, which tests `curr.eContainer()` and never `curr`. It also keeps the answers unambiguous. Asked for the enclosing package of a package, you get its parent and not the package itself. If a caller wants the inclusive version, it can test `isPackage(eo)` first.

The two "nearest container" lookups differ only in the predicate. I write a single private walk that takes a `java.util.function.Predicate<EObject>` and pass `MCUtils::isPackage` or `MCUtils::isCapsule`. Because the walk goes through the public `isPackage` and `isCapsule` rather than `MMUtils.MM` directly, it inherits their null handling for free. The file already uses a lambda for `compareByName`, so a method reference fits the existing style. The only new import needed for this is `Predicate`.

I considered building these walks on `EcoreUtil` helpers, since `EcoreUtil` is already imported. `EcoreUtil.isAncestor` treats an element as its own ancestor, however, and I want the enclosure check to be strict so that it agrees with the other walks. An explicit loop over `eContainer()` is short and makes that rule obvious. The enclosure check returns false when either argument is null, in line with the other "is" helpers, which never call into `MMUtils.MM` for null input.

The package chain is built from repeated nearest-package lookups. I collect the packages from the inside out and then reverse the list with `Collections.reverse`, so the result reads outermost first. That order is the natural one for turning a chain into a directory path or a qualified prefix. For null input, or an element with no package above it, the result is an empty `ArrayList`. Callers can iterate it without checking for null. Unlike the empty set returned by `getPackagedSources(null)`, this list is mutable, and I document it as fresh.

Here is an example. Package A contains package B, B contains capsule C, and C contains an element S.
- Nearest package of S: B. Nearest capsule: C. Package chain: A then B.
- S is enclosed by A: true. A is enclosed by A: false.
- Nearest capsule of A: null. Package chain of A: empty, assuming A has no package container.

With the present lines, none of these answers are available. Calling `topLevelElement(S)` gives the outermost element, probably A or a model root above it, and everything in between must be rebuilt by the caller.

The recursive packaged-sources collection starts with `getPackagedSources` on the given package. It then descends into every package among that package's `eContents()`. Containment in EMF is a tree, so each nested package is reached exactly once and no visited set is needed. The result goes into a `LinkedHashSet`. That removes any element reported by more than one package and keeps a stable order: the outer package's sources first, then each nested package depth-first in containment order.

Like `getPackagedSources`, the recursive version answers null with `Collections.emptySet()`, which is immutable, and I say so in its comment. It also does not check that the top argument is a package, just as the existing method does not. I still have to check whether `getPackagedSources` already includes nested packages' sources for some metamodel. If it does, the set semantics make the overlap harmless.

Ordering in the recursive collection matters for generation output. Sources coming back in a different order could reorder generated includes or files. A linked set keeps the order deterministic for a given model.

Several other things stay as they are. No existing public method changes its signature or result, so every current caller compiles and behaves as before. That covers `getName`, `getQualifiedText`, `compareByName`, the "is" predicates, `getPackagedSources`, `topLevelElement` and `RTClasses`. I do not rewrite the hand-written loop in source expansion here. That loop finds the element just below the package, not the package, and moving it is a separate step once these helpers exist. The class comment gains a sentence saying that the scope helpers walk the containment hierarchy on top of the same delegates. The comment on `getPackagedSources` points to the recursive variant, so readers learn that it covers only one package.

Tests should pin down four groups of behaviour on a small nested model like the one above.
- Strictness: the nearest package of a package is its parent, and an element is never enclosed by itself.
- Null handling: every new method returns null, false, an empty list or an empty set as documented, without reaching `MMUtils.MM`.
- Chain order: for S it is exactly A then B.
- Recursive collection: it contains B's sources as well as A's, lists A's sources before B's, and contains each element once even when two packages report it.

A test with a capsule nested inside another capsule should confirm that the inner one is returned.

@@ -2,16 +2,21 @@
 
 import com.hcl.xtools.modelcompiler.common.metamodel.MMUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Static helpers that answer null input themselves and otherwise delegate to the object MMUtils.MM
- * returns for the given element.
+ * returns for the given element. The scope helpers that walk the containment hierarchy build on
+ * these delegates (isPackage, isCapsule, getPackagedSources) and follow the same null rules.
  */
 public class MCUtils {
 	
@@ -106,12 +111,27 @@
             return false;
     }
     
+    /**
+     * @return true if scope is a direct or indirect container of eo; an element never encloses
+     *         itself, and the answer is false if either argument is null
+     */
+    public static boolean isEnclosedBy(EObject eo, EObject scope) {
+        if (eo == null || scope == null)
+            return false;
+        for (EObject c = eo.eContainer(); c != null; c = c.eContainer()) {
+            if (c == scope)
+                return true;
+        }
+        return false;
+    }
+
     static final String ___SCOPES___ = "";
 
     /**
      * Get the packaged sources of a package.
      * @param pkg "package" element
      * @return Set of packaged sources, empty if pkg==null
+     * @see #getAllPackagedSources(EObject) for the sources of nested packages as well
      */
     public static Set<EObject> getPackagedSources(EObject pkg) {
         
@@ -123,6 +143,42 @@
     }
     
     /**
+     * Get the packaged sources of a package together with those of all packages nested in it.
+     * @param pkg "package" element
+     * @return Set of packaged sources, pkg's own first, then nested packages depth-first in
+     *         containment order; each element appears once. Empty (and immutable) if pkg==null
+     */
+    public static Set<EObject> getAllPackagedSources(EObject pkg) {
+        
+        if (pkg == null)
+            return Collections.emptySet();
+        
+        Set<EObject> result = new LinkedHashSet<EObject>();
+        collectPackagedSources(pkg, result);
+        return result;
+    }
+    
+    private static void collectPackagedSources(EObject pkg, Set<EObject> result) {
+        
+        result.addAll(MMUtils.MM(pkg).getPackagedSources(pkg));
+        
+        // Containment is a tree, so every nested package is reached exactly once.
+        for (EObject child : pkg.eContents()) {
+            if (isPackage(child))
+                collectPackagedSources(child, result);
+        }
+    }
+    
+    /**
+     * Get the nearest "package like" element enclosing an element.
+     * @param eo - starting object, not itself considered
+     * @return The innermost enclosing package or null if eo==null or no container is a package.
+     */
+    public static EObject getEnclosingPackage(EObject eo) {
+        return nearestContainer(eo, MCUtils::isPackage);
+    }
+    
+    /**
      * Get top element of a hierarchy ("most enclosing element").
      * @param eo - starting object
      * @return The most enclosing element or null if eo==null.
@@ -135,6 +191,43 @@
         return MMUtils.MM(eo).topLevelElement(eo);
     }
     
+    /**
+     * Get the nearest capsule enclosing an element.
+     * @param eo - starting object, not itself considered
+     * @return The innermost enclosing capsule or null if eo==null or no container is a capsule.
+     */
+    public static EObject getEnclosingCapsule(EObject eo) {
+        return nearestContainer(eo, MCUtils::isCapsule);
+    }
+    
+    /**
+     * Get the chain of packages enclosing an element.
+     * @param eo - starting object, not itself considered
+     * @return A new list of enclosing packages, outermost first; empty if eo==null or no
+     *         container is a package.
+     */
+    public static List<EObject> getScopePath(EObject eo) {
+        
+        List<EObject> path = new ArrayList<EObject>();
+        for (EObject p = getEnclosingPackage(eo); p != null; p = getEnclosingPackage(p))
+            path.add(p);
+        
+        Collections.reverse(path);
+        return path;
+    }
+    
+    private static EObject nearestContainer(EObject eo, Predicate<EObject> test) {
+        
+        if (eo == null)
+            return null;
+        
+        for (EObject c = eo.eContainer(); c != null; c = c.eContainer()) {
+            if (test.test(c))
+                return c;
+        }
+        return null;
+    }
+    
     public static final String RTClasses = "RTClasses";
 
 }
